Saving a bitmap always writes JPEG data, whatever file name the caller asks for. A caller that saves to the album or to the storage root with a name ending in ".png" gets a file whose name says PNG but whose bytes are JPEG. There is also no way to keep a lossless copy, for example a page meant for text recognition or a picture with transparency. The save helpers should write PNG when the requested name ends in .png, in any letter case. Every other name should keep producing the same JPEG it does today.

All three saveBitmap overloads choose a target file and then hand it to the private save method. save creates the parent folder if it is missing, opens a FileOutputStream and returns the result of bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out). The format is hard-coded in that one call. The album overload and the overload that returns a File both take a name from the caller and use it unchanged, so the caller controls the extension but not the encoding.

Two concrete cases. saveBitmap(bitmap, "scan.png") today creates scan.png under the external storage root containing JPEG bytes at quality 100 and returns that File. saveBitmap(context, bitmap, "scan.png") puts the same mismatched file in the album folder and then calls MediaScannerConnection.scanFile with a null MIME type array. The scanner then probably infers the type from the extension, so the media library would record image/png for data that is really JPEG. Any transparency in the bitmap is also lost, because JPEG has no alpha channel.

The cause is that save never uses the file it is given to choose the format. The file name is the only signal the callers give about what they want, so the smallest fix is to derive the format from it inside save. I will add a small private helper, formatFor(File). It lowercases the file name with Locale.ROOT and returns Bitmap.CompressFormat.PNG when the name ends in ".png", and Bitmap.CompressFormat.JPEG otherwise. save passes formatFor(file) to compress in place of the constant. Using Locale.ROOT keeps the check stable on devices whose default locale changes how letters fold, such as Turkish. That needs a java.util.Locale import.

The code itself suggests another option: add a CompressFormat parameter to the public overloads, or a new overload that takes one. That would make callers state the format twice, once in the extension and once in the argument, and the two could disagree, which is the same mismatch in another form. It would also add a fourth and fifth saveBitmap to a class where the overloads are already told apart only by parameter types. Reading the extension keeps the public signatures exactly as they are, and every existing call site compiles and behaves the same.

I am deliberately not adding WEBP. Bitmap.CompressFormat.WEBP is deprecated on newer API levels in favour of split lossy and lossless constants that older devices lack, so supporting it cleanly means version checks that have nothing to do with this need. ".jpg", ".jpeg" and names with no extension all stay JPEG. That is the fallback branch, not a list to keep in sync.

Current callers are not affected. The OCR overload writes to the fixed name ocr_file_name.jpg, so formatFor returns JPEG and the fixed file looks exactly as before. The album test names such as "1.jpg" and "2.jpg" also stay JPEG at quality 100. Only names ending in .png behave differently, and for those the new behaviour is the whole point. For example, "page.PNG" now yields PNG bytes, while "photo" with no extension still yields JPEG as before.

The quality argument stays at 100. PNG is lossless, so the platform ignores the quality value for it. I will note that beside the compress call so nobody tries to tune it for PNG. compress's boolean is still returned directly, so an encoder failure still reads as false. The IOException path, the log message and the mkdirs handling are untouched.

I also need to update the comments that the change makes false. The header comment says save "writes at quality 100" and describes the saved files as JPEG. It will now say that the format follows the file name, with PNG for .png and JPEG at quality 100 otherwise. The Javadoc of the album overload and of the root-directory overload will each gain a short clause saying that a .png name is saved as PNG. The OCR overload's Javadoc names a fixed .jpg file and stays accurate, so I leave it alone. I am not passing an explicit MIME type to scanFile. With a truthful extension, the scanner's own inference is already correct, so that call needs no change.

One edge case is a file name that is only ".png". It ends in ".png" and becomes a PNG file, which is consistent with the rule. Another is a name like "a.png.jpg". It ends in ".jpg" and stays JPEG, because only the final suffix counts. A name in a nested path such as "sub/x.png" works too: getName returns "x.png" and save already creates the parent folder. The album listing in the image selector reads every regular file in the folder, so a PNG saved there will probably be listed just like the JPEGs. That still has to be checked against how the selector decodes entries, but BitmapFactory reads both formats.

A test should save the same bitmap through saveBitmap(bitmap, "t.png") and saveBitmap(bitmap, "t.jpg"). It should then check the leading bytes of each file: 0x89 'P' 'N' 'G' for the first and 0xFF 0xD8 for the second. A case with an upper-case "T.PNG" should also come out as PNG. For the album variant, saving "a.png" should leave one file in getAlbumDir() that decodes back to the original width and height. Existing assertions that use .jpg names need no change.

@@ -1,7 +1,8 @@
 /*
- * Scales and crops bitmaps, saves them as JPEG files, and turns them into raw RGB bytes. The three
+ * Scales and crops bitmaps, saves them as image files, and turns them into raw RGB bytes. The three
  * saveBitmap overloads each pick a target file and then share save, which creates the parent
- * folder and writes at quality 100. Only the album variant then asks the media scanner to index
+ * folder and picks the format from the file name: PNG for a name ending in .png (any case),
+ * otherwise JPEG at quality 100. Only the album variant then asks the media scanner to index
  * the file.
  */
 package com.common.plugin.common.utils;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 图片工具:缩放、裁剪、保存
@@ -55,7 +57,7 @@
     }
 
     /**
-     * 保存到相册目录,并通知媒体库
+     * 保存到相册目录,并通知媒体库;name 以 .png 结尾时存为 PNG,否则存为 JPEG
      */
     public static boolean saveBitmap(Context context, Bitmap bitmap, String name) {
         File file = new File(getAlbumDir(), name);
@@ -68,7 +70,7 @@
     }
 
     /**
-     * 保存到外部存储根目录,返回写好的文件,失败返回 null
+     * 保存到外部存储根目录,返回写好的文件,失败返回 null;name 以 .png 结尾时存为 PNG,否则存为 JPEG
      */
     public static File saveBitmap(Bitmap bitmap, String name) {
         File file = new File(Environment.getExternalStorageDirectory(), name);
@@ -87,11 +89,26 @@
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // compress's own result is returned, so an encoder failure also reads as false.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // PNG is lossless and ignores the quality argument.
+            return bitmap.compress(formatFor(file), 100, out);
         } catch (IOException e) {
             LogUtil.e(TAG, "save %s %s", file.getPath(), e.toString());
             return false;
         }
+    }
+
+    /**
+     * 按文件名后缀选择格式:.png(不区分大小写)存 PNG,其余存 JPEG
+     */
+    private static Bitmap.CompressFormat formatFor(File file) {
+        // Example: "page.PNG" gives PNG; "1.jpg", "scan.jpeg" and "photo" give JPEG, so the
+        // names saved today keep the format they get now. Only the last suffix counts, so
+        // "a.png.jpg" stays JPEG.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
